The first couple check after start, or after a reset, always comes back false because it is the call that starts the model load. Callers cannot start that load ahead of time without a frame in hand. They also cannot tell a false meaning "these two are not a couple" from one meaning "models still loading" or "models could not be loaded". Let callers warm the checker up before the first frame and ask at any moment whether its models are absent, loading, ready or failed. Existing checks and resets must behave as they do now.

Loading is tied to checking here. `checkCouple` first rejects null arguments, then takes the instance lock and, if `!modelLoaded && !loading`, queues the background load. It then evaluates `coupleFace != null && modelLoaded && coupleFace.ProcessFrame(frame, params, info)`. That is sensible for a camera loop, because the caller is never blocked, but it makes the first real frame pay for the warm-up. A screen that knows it will soon compare two faces has no way to say so, since without a frame, params and info the method returns before it gets near the load.

The second gap is in the answer. The single boolean covers at least three situations: the pair was processed and rejected, the load is still running, and the last load ended without usable models. The comment in the `finally` block says that a missing model file leads to an early return and that a later call tries again. From outside, a device with a missing file therefore produces false on every check, exactly like a pair of strangers. The private flags show whether a load is running or has succeeded, though not that one has failed, and even that never gets out.

I want two additions: a way to start the load without a frame, and a way to read the state. `prepareModels` does the first and returns the current state as a convenience, and `getModelState` does the second. The state is a nested enum, `ModelState`, with `NOT_LOADED`, `LOADING`, `READY` and `FAILED`. I prefer this to a plain ready boolean, because a boolean would merge "wait a little" with "something is wrong", which is half of the complaint.

A completion callback is the obvious alternative. I decide against it because of `reset`, which clears `loading` and `modelLoaded` without waiting for a queued task. A listener registered before a reset would need rules about whether it is cancelled, told of a failure, or handed to the next load, and about which thread calls it. A caller that already works frame by frame can poll cheaply, and a state read has none of those questions.

The load must keep a single entry point, otherwise a warm-up and a first frame arriving together could each queue a task. So the locked section becomes a private method, `startLoadIfNeeded`, and both `checkCouple` and `prepareModels` call it. The lock and the `!modelLoaded && !loading` test stay as they are, and whichever call comes second finds the load already under way. In `checkCouple` the order is also kept: null test, possible load, debug line, then the same return expression.

Failure needs one new flag, because after a failed load `modelLoaded` and `loading` are both false, just as they are before any load. I set `loadFailed = !modelLoaded` in the `finally` block, which covers a thrown exception as well as the quiet early return. It has to be written before `loading` is cleared. All these fields are volatile, so a reader that sees `loading` as false after the task ends also sees the recorded outcome.

The same ordering matters on the reading side. If `getModelState` tested readiness first and read `loading` afterwards, a load finishing between the two reads would look like `NOT_LOADED` just after it succeeded. I therefore copy `loading` into a local first, then test readiness, then use the copy. With that order, a load seen as ended has its result already in place. `READY` uses the same two conditions that `checkCouple` requires before it processes a frame, so the two cannot disagree on what ready means.

Take a fresh checker with all model files present. Today the first valid `checkCouple` call returns false whoever is in the frame. With the new lines, an early `prepareModels()` normally returns `LOADING`, a later `getModelState()` returns `READY`, and the first frame then goes straight to `ProcessFrame`. Now take a device where one file is missing. Today each check gives false and nothing more. With the new lines the state becomes `FAILED` once the attempt ends, and the next `prepareModels()` or valid check starts another one.

`reset` has to clear the new flag too, so that the state goes back to `NOT_LOADED` and a caller must warm up again. `MRegisterManager` and `MScanManager` both call `reset`, and nothing changes for them. One limit remains: a reset during a running load still does not stop that task, so its outcome can be recorded afterwards. That overlap exists already for `loading`, and I leave it alone. The class comment also needs updating, since it says that only a check starts the load.

Tests should pin down that `getModelState` alone never starts a load, that `prepareModels` followed by a check during the load queues one task, that a missing file ends in `FAILED` and a further `prepareModels` tries again, and that `reset` returns the state to `NOT_LOADED`. A null frame must still return false without starting anything. The native `CoupleFace` probably makes the `READY` case a matter for a device test.

@@ -1,11 +1,12 @@
 /*
  * Checks a pair of faces in a frame against couple-face parameters through one lazily created,
- * process-wide CoupleFace object. The first checkCouple call queues a background task that reads
- * the detection, attribute and recognition models and loads them, and that call returns false.
- * Later calls also return false until the task sets modelLoaded, and only then pass the frame to
+ * process-wide CoupleFace object. The first checkCouple or prepareModels call queues a background
+ * task that reads the detection, attribute and recognition models and loads them. checkCouple
+ * returns false until that task sets modelLoaded, and only then passes the frame to
  * CoupleFace.ProcessFrame. The loading flag is set under the instance lock and cleared when the
  * task ends, so checks that arrive during a load do not queue another one. reset releases the
- * native object and clears both flags, so the next check starts a fresh load.
+ * native object and clears the flags, so the next check or prepareModels call starts a fresh load.
+ * getModelState reports where the models stand without starting anything.
  */
 package com.dorviria.scan.fun;
 
@@ -42,6 +43,21 @@
     private volatile CoupleFace coupleFace = null;
     private volatile boolean modelLoaded;
     private volatile boolean loading;
+    private volatile boolean loadFailed;
+
+    /**
+     * Where the couple-face models stand, as reported by getModelState.
+     */
+    public enum ModelState {
+        /** No load has run since start or the last reset. */
+        NOT_LOADED,
+        /** A load is queued or running. */
+        LOADING,
+        /** checkCouple passes frames to the native checker. */
+        READY,
+        /** The last load ended without usable models; the next check or prepareModels retries. */
+        FAILED
+    }
 
     public void reset() {
         if (coupleFace != null) {
@@ -49,6 +65,7 @@
             coupleFace = null;
         }
         modelLoaded = false;
+        loadFailed = false;
         loading = false;
     }
 
@@ -59,6 +76,41 @@
         if (frame == null || params == null || info == null) {
             return false;
         }
+        startLoadIfNeeded();
+        DebugLog.logDebug(TAG,"compareCouple isModel loaded :::"+modelLoaded);
+        // While the load runs, this returns false instead of blocking the caller.
+        return coupleFace != null && modelLoaded && coupleFace.ProcessFrame(frame, params, info);
+    }
+
+    /**
+     * Starts loading the models in the background ahead of the first checkCouple call. Does
+     * nothing when they are loaded or a load is under way. Needed again after reset.
+     *
+     * @return the state right after the request, normally LOADING or READY
+     */
+    public ModelState prepareModels() {
+        startLoadIfNeeded();
+        return getModelState();
+    }
+
+    /**
+     * Tells whether a false from checkCouple can be a real verdict (READY) or only means that the
+     * models are not usable yet. Never starts a load.
+     */
+    public ModelState getModelState() {
+        // Read first: a load that ends after this read is still seen as LOADING or READY, never
+        // as NOT_LOADED.
+        boolean running = loading;
+        if (coupleFace != null && modelLoaded) {
+            return ModelState.READY;
+        }
+        if (running) {
+            return ModelState.LOADING;
+        }
+        return loadFailed ? ModelState.FAILED : ModelState.NOT_LOADED;
+    }
+
+    private void startLoadIfNeeded() {
         synchronized (this) {
         // The flags are checked and set under the lock, so two frames arriving together cannot
         // both schedule a load task.
@@ -74,6 +126,9 @@
                     loadModel(coupleFace);
                     DebugLog.logDebug(TAG, "loadCoupleModel finished");
                     } finally {
+                    // Recorded before loading is cleared, so whoever sees the load ended also sees
+                    // how it ended.
+                    loadFailed = !modelLoaded;
                     // Cleared after loadModel returns or throws, including its early return when a
                     // model file is missing, so a later call starts another attempt.
                     loading = false;
@@ -82,9 +137,6 @@
             });
         }
         }
-        DebugLog.logDebug(TAG,"compareCouple isModel loaded :::"+modelLoaded);
-        // While the load runs, this returns false instead of blocking the caller.
-        return coupleFace != null && modelLoaded && coupleFace.ProcessFrame(frame, params, info);
     }
 
     private void ensureCoupleFace() {
